When the custom-order detail fails to load, the page shows only the load layout and never says why. Several failures are handled badly. A body that cannot be read leaves the loading animation spinning forever. A "result" that Gson cannot map can crash the app. A success code with no order brief leaves a blank page. The customer-service login failure also drops its error code and exception.

Each failure should reach the user with a short message that fits the cause: network, HTTP status, server code, bad data or missing order. The logs should keep the code or exception behind it.

Today the detail request has two failure exits, and both end in the same silent state. onFailure sends an empty message 147. onResponse reads the body, and a "code" other than 200 or a JSONException also sends an empty 147. postUI then only makes linLoad visible. Whatever the cause, the user sees the same load layout and no explanation, and the log keeps little: onFailure prints only "onFailure", and a non-200 code is logged only as part of the raw body.

Some paths never reach the handler. onResponse calls response.body().string() outside any try, and the method declares IOException. If reading the body fails, the exception leaves onResponse. OkHttp probably does not call onFailure once onResponse has started, so no 49 or 147 is sent. The loading animation started in onCreate is hidden only by the first postUI call, so it would keep spinning.

The Gson call is a second hole. fromJson throws JsonSyntaxException, an unchecked subclass of JsonParseException, when "result" does not match Mycustom_Detail_Info. The catch only names JSONException, so that exception escapes the callback on the OkHttp thread and will probably take the app down.

The third hole is in postUI. When code 200 arrives but getCustomOrderBriefRsp() is null, the current branch skips setViews and leaves linLoad as it is. The user gets neither data nor the failure layout.

I want one message, 147, to carry the reason. The handler, the 49/147 values and the weak-reference dispatch already work, so I keep them. I add small private constants for the reasons and pass the reason in arg1 and a numeric detail, an HTTP status or a server code, in arg2 through handler.obtainMessage. A private sendLoadFailed helper does this so every exit looks the same. I considered carrying text in msg.obj. That would mix user-facing strings into the background thread, so I keep the mapping from reason to text on the main thread in one place, next to postUI.

Parsing moves into a private parseDetail method called from onResponse. It keeps the existing rule that only "code" 200 counts and that only "result" goes to Gson. A different code is now logged and reported with the code itself. The catch covers JSONException and JsonParseException together, which needs the Gson exception import. The multi-catch is fine because the file already uses Java 7 diamonds. If Gson returns null, the result is treated as empty data instead of storing a null mInfo that postUI would dereference. mInfo is assigned only once the object is known to be non-null, so the existing field comment stays true.

For the body read, I wrap string() in its own try. An IOException there is logged with the exception and reported as a network failure. A finally closes the ResponseBody. I also check for a null body, which later OkHttp versions allow in the signature. A null body is reported as empty data, or as an HTTP failure when the status is not successful.

I do not refuse non-2xx responses before parsing. A server could conceivably send a non-2xx status with a valid envelope. Gating on isSuccessful would change what loads today. Instead, response.isSuccessful() and response.code() go into parseDetail and only choose the reason when parsing fails. An HTML error page behind a 502 is then reported as an HTTP problem with the status, not as bad data. A body whose "code" is not 200 is reported by that server code whatever the status was.

In postUI, case 49 with a null brief now goes through the same failure display as 147, with the empty-data reason. That display shows linLoad and a short toast through MyTools.doToastShort, which the file already uses for the customer-service failure. The toast is shown only from postUI on the main thread. postUI only runs while the activity is alive, because MyHandler drops messages once the weak reference clears and onDestroy removes pending ones. I update the two comments in postUI that this makes false. The reason-to-text method has a default branch, so a 147 with arg1 0 still produces a generic message.

In doLogin, onFailed ignores its int and onException ignores the throwable. I log the code and pass the throwable to Log.w so the stack trace is kept. The failure toast now includes the code, so a user can quote it. The exception path keeps the original text because it has no code. Whether a chat opens is unchanged: only onSuccess starts one. I do not try to map NIM codes to specific texts, because I cannot be sure of their meanings from this file.

Example one: the server answers HTTP 502 with an HTML page. Today new JSONException is thrown, 147 arrives with no data, and linLoad appears silently. With the new lines the JSONException is caught in parseDetail. httpOk is false, so the reason is the HTTP one with detail 502. The user sees linLoad and "服务器暂时无法访问（502），请稍后重试！". The log holds the status and the exception.

Example two: HTTP 200 with {"code":200,"result":{"customOrderBriefRsp":"x"}}, where Gson expects an object. Today JsonSyntaxException escapes onResponse and the app probably crashes. Now it is caught, the reason is bad data, and the user sees "定制单数据异常，请稍后重试！". A third case, {"code":500}, currently gives a silent 147. Now it gives "获取定制单详情失败（500），请稍后重试！" and a log line with the code.

Success behaves as before. Code 200 with a valid result and a non-null brief still stores mInfo, sends 49, runs setViews and hides linLoad, with no toast. The existing test, which opens the detail page and taps the first plan, depends on that path and keeps working. A test should pin the new cases with a fake server. A non-200 code, a malformed "result", a null brief and a non-2xx HTML page should each leave linLoad visible, stop the animation and show the matching toast. A cut-off body should no longer leave the animation running.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.caldadex.MyApplication;
 import com.caldadex.R;
 import com.caldadex.tools.LoadingAnimManager;
@@ -50,6 +51,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +80,16 @@
      * activity, so handleMessage and postUI run there.
      */
     private final MyHandler handler = new MyHandler(this);
+
+    /**
+     * Reasons carried in arg1 of message 147, so postUI can tell the user why the load failed.
+     * arg2 holds the HTTP status or server code where one applies.
+     */
+    private static final int FAIL_NETWORK = 1;
+    private static final int FAIL_HTTP = 2;
+    private static final int FAIL_SERVER_CODE = 3;
+    private static final int FAIL_PARSE = 4;
+    private static final int FAIL_EMPTY = 5;
 
 
     private TextView tvBook, tvLine;
@@ -291,35 +303,70 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.w("hurry", "onFailure");
-                handler.sendEmptyMessage(147);
+                Log.w("hurry", "onFailure", e);
+                sendLoadFailed(FAIL_NETWORK, 0);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                ResponseBody body = response.body();
+                if (body == null) {
+                    Log.w("hurry", "onResponse: empty body, HTTP " + response.code());
+                    sendLoadFailed(response.isSuccessful() ? FAIL_EMPTY : FAIL_HTTP, response.code());
+                    return;
+                }
                 // The response body can be read only once, so it is stored here and then logged
-                // and parsed.
-                String reslut = response.body().string();
+                // and parsed. OkHttp does not call onFailure once onResponse has started, so a
+                // read error is reported here instead of leaving the animation running.
+                String reslut;
+                try {
+                    reslut = body.string();
+                } catch (IOException e) {
+                    Log.w("hurry", "onResponse: reading body failed", e);
+                    sendLoadFailed(FAIL_NETWORK, 0);
+                    return;
+                } finally {
+                    body.close();
+                }
                 Log.w("hurry", "onResponse:" + reslut);
-                try {
-                    JSONObject object = new JSONObject(reslut);
-                    // Only a "code" of 200 counts as success, and only its "result" object is
-                    // turned back into a string for Gson. Any other code, or a JSONException from
-                    // a missing key or bad JSON, sends 147.
-                    if (object.getInt("code") == 200) {
-
-                        JSONObject objResult = object.getJSONObject("result");
-                        mInfo = new Gson().fromJson(objResult.toString(), Mycustom_Detail_Info.class);
-                        handler.sendEmptyMessage(49);
-                    } else {
-                        handler.sendEmptyMessage(147);
-                    }
-                } catch (JSONException e) {
-                    handler.sendEmptyMessage(147);
-                    e.printStackTrace();
-                }
+                parseDetail(reslut, response.isSuccessful(), response.code());
             }
         });
+    }
+
+    /**
+     * Runs on the OkHttp callback thread. Only a "code" of 200 counts as success, and only its
+     * "result" object is turned back into a string for Gson. Any other code, bad JSON, a result
+     * Gson cannot map, or a null result sends 147 with the matching reason. JsonParseException is
+     * caught too, because it is unchecked and would otherwise escape the callback.
+     */
+    private void parseDetail(String json, boolean httpOk, int httpCode) {
+        try {
+            JSONObject object = new JSONObject(json);
+            int code = object.getInt("code");
+            if (code != 200) {
+                Log.w("hurry", "获取定制单详情失败：code=" + code + ", HTTP " + httpCode);
+                sendLoadFailed(FAIL_SERVER_CODE, code);
+                return;
+            }
+            JSONObject objResult = object.getJSONObject("result");
+            Mycustom_Detail_Info info = new Gson().fromJson(objResult.toString(), Mycustom_Detail_Info.class);
+            if (info == null) {
+                Log.w("hurry", "获取定制单详情失败：result为空");
+                sendLoadFailed(FAIL_EMPTY, 0);
+                return;
+            }
+            mInfo = info;
+            handler.sendEmptyMessage(49);
+        } catch (JSONException | JsonParseException e) {
+            Log.w("hurry", "获取定制单详情解析失败，HTTP " + httpCode, e);
+            // A page that is not JSON behind an error status is an HTTP problem, not bad data.
+            sendLoadFailed(httpOk ? FAIL_PARSE : FAIL_HTTP, httpCode);
+        }
+    }
+
+    private void sendLoadFailed(int reason, int detail) {
+        handler.sendMessage(handler.obtainMessage(147, reason, detail));
     }
 
     //各条定制行程，查看详情
@@ -364,13 +411,13 @@
 
             @Override
             public void onFailed(int i) {
-                Log.w("hurry", "从新登陆：onFailed");
-                MyTools.doToastShort(Mycustom_detail_Activity.this, "联系客服失败，请稍后重试！");
+                Log.w("hurry", "从新登陆：onFailed, code=" + i);
+                MyTools.doToastShort(Mycustom_detail_Activity.this, "联系客服失败（错误码：" + i + "），请稍后重试！");
             }
 
             @Override
             public void onException(Throwable throwable) {
-                Log.w("hurry", "从新登陆：onException");
+                Log.w("hurry", "从新登陆：onException", throwable);
                 MyTools.doToastShort(Mycustom_detail_Activity.this, "联系客服失败，请稍后重试！");
             }
         };
@@ -390,20 +437,44 @@
         switch (msg.what) {
             case 49:
                 info1 = mInfo.getCustomOrderBriefRsp();
-                // If the order brief is missing, the views stay unfilled and the load layout keeps
-                // its current visibility.
                 if (info1 != null) {
                     setViews();
                     linLoad.setVisibility(View.GONE);
+                } else {
+                    // A success code without an order brief leaves nothing to show, so it is
+                    // reported like a failed load.
+                    showLoadFailed(FAIL_EMPTY, 0);
                 }
                 break;
             case 147:
-                // On failure the load layout is shown and the detail views keep the layout's
-                // defaults.
-                linLoad.setVisibility(View.VISIBLE);
+                // On failure the load layout is shown, the detail views keep the layout's
+                // defaults, and a toast names the cause carried in arg1.
+                showLoadFailed(msg.arg1, msg.arg2);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showLoadFailed(int reason, int detail) {
+        linLoad.setVisibility(View.VISIBLE);
+        MyTools.doToastShort(this, loadFailedText(reason, detail));
+    }
+
+    private String loadFailedText(int reason, int detail) {
+        switch (reason) {
+            case FAIL_NETWORK:
+                return "网络连接失败，请检查网络后重试！";
+            case FAIL_HTTP:
+                return "服务器暂时无法访问（" + detail + "），请稍后重试！";
+            case FAIL_SERVER_CODE:
+                return "获取定制单详情失败（" + detail + "），请稍后重试！";
+            case FAIL_PARSE:
+                return "定制单数据异常，请稍后重试！";
+            case FAIL_EMPTY:
+                return "未找到该定制单信息！";
+            default:
+                return "加载失败，请稍后重试！";
         }
     }
 
